The config loader trusts whatever is in the file for the fractional upgrade settings and the two three-entry lists, the washing time penalties and the sharpening chances. Each of these declares a range, but the range is only advertised and never applied. A hand-edited file can push an upgrade multiplier or a sharpening chance far outside its bounds. Worse, a list that ends up with fewer than three entries crashes the whole load with an index error. Out-of-range values should be pulled back into their declared bounds, and a malformed list should fall back to its defaults instead of failing.

The loader reads three kinds of values. The integer settings go through configuration.getInt with a default, a minimum and a maximum. As far as I know, that overload clamps the parsed number into the range before returning it. So a file that says SEC_ON_CREATE=999999 still yields 10000, and those settings are safe.

The four upgrade doubles, SPEED_UPDATE_MULTIPLIER, SPEED_UPDATE_FINE, EFFICIENCY_UPDATE_MULTIPLIER and EFFICIENCY_UPDATE_FINE, take a different route. They call configuration.get(category, key, default, comment, 0.0, 10.0) and then getDouble() on the returned Property. The min and max passed there are probably only recorded on the Property, for the comment and the config GUI. Property.getDouble itself most likely just parses the string. A file holding SPEED_UPDATE_MULTIPLIER=50 therefore puts 50.0 straight into Constants, despite the declared 0.0 to 10.0. It is also possible to write NaN, which Double.parseDouble accepts, and a NaN multiplier would poison every calculation that uses it.

The two list settings carry the same problem and add a sharper one. FINE_SPEED is declared with bounds 1.0 to 10.0 and a fixed length of 3, and CHANCES_OF_LUCK_STONES with bounds 1 to 100 and a fixed length of 3. The code reads getDoubleList() and getIntList() and then indexes [0], [1] and [2] unconditionally. The fixed-length flag is probably not enforced when the file is parsed. If I remember the Property code correctly, entries that fail to parse are skipped rather than replaced. So a list with two entries, or one with a typo in an entry, yields an array shorter than three. Reading index 2 then throws ArrayIndexOutOfBoundsException from inside load, and the mod never finishes initialising. The values themselves are not clamped either, so a sharpening chance of 150 or 0 passes through, even though the comment beside it calls them percentages from 1 to 100.

I want every value that declares a range to come out of load inside that range. I also want a malformed list to degrade to its defaults rather than crash. Defaults, bounds, keys, comments and categories all stay exactly as they are. A correct file must produce exactly the same numbers as today, and what gets written to disk must not change.

One alternative the code suggests is to move the upgrade doubles to configuration.getFloat, which does clamp. That changes the value type and, probably, the way the property is typed in the file. Existing config files and the double fields in Constants rest on those types, so I would rather keep get(...) and clamp the result myself. Another option is to fix up the stored Property values and let hasChanged() save them. That would rewrite users' files whenever they were out of range, and the getInt path does not do that either. So I only clamp what is returned and leave the file alone, consistent with the integer settings.

The shape of the fix is a few small private helpers at the bottom of the class. getClampedDouble performs the same configuration.get call as now, with the same argument order, and passes the result through a clamp. The clamp returns the default for NaN and otherwise bounds the value with Math.max and Math.min. Infinity needs no special case, since clamping maps it to the nearest bound. getClampedDoubleList and getClampedIntList issue the same get call the lists use today, with true and the default array's length, which is 3 in both cases. If the returned array's length differs from the default's, the helper uses a clone of the defaults, then clamps each element.

For a wrong-length list I fall back to all defaults instead of padding the missing tail. Because unparsable entries are probably dropped rather than kept in place, a short list no longer tells me which position is missing. Padding could quietly shift a stage-two value into stage one. The clone matters because the helper writes into the array it returns, and it must not touch the default array literal passed in. Per-element NaN in the double list also falls back to that position's default, which is meaningful once the length is known to be right.

At the call sites, the four upgrade lines become getClampedDouble calls with the same category, key, default, comment and bounds. The two list lines become calls to the list helpers with the same arguments. The comments above the lists currently describe the declaration only, so I extend them to say that out-of-range entries are clamped and that a list of the wrong length falls back to the defaults. I also touch the class comment, because load now does more than copy values across. The integer settings need no change.

Some examples. With SPEED_UPDATE_MULTIPLIER=50, today Constants.SPEED_UPDATE_MULTIPLIER becomes 50.0; afterwards it becomes 10.0. With SPEED_UPDATE_FINE=-1, today it is -1.0; afterwards it is 0.0. With FINE_SPEED holding only 1.0 and 1.5, today load throws at fine_speeds[2]. Afterwards fineSpeed1, fineSpeed2 and fineSpeed3 become 1.0, 1.5 and 2.0. With CHANCES_OF_LUCK_STONES holding 10, 0 and 150, today the three percentages become 10, 0 and 150. Afterwards they become 10, 1 and 100. A file with the defaults gives 2.0, 0.4, 0.4, 2.0, then 1.0, 1.5, 2.0, then 10, 15, 30, before and after.

Callers call ConfigHandler.load with a file, and that signature is untouched. The helpers are private, so nothing outside the class changes shape.

A test should write a config file with out-of-range upgrade doubles and assert that the Constants fields land on 0.0 or 10.0. It should cover a two-entry FINE_SPEED and a list with an unparsable entry, asserting that the defaults are used and no exception is thrown. It should also cover out-of-range sharpening chances clamped to 1 and 100. Finally, it should check that a default file produces exactly the default values and that hasChanged() behaviour is as before.

@@ -11,7 +11,8 @@
 import su.selleria.borealisexpansion.util.Constants;
 
 /**
- * Reads the config file into static fields of Constants and the machine tiles.
+ * Reads the config file into static fields of Constants and the machine tiles, keeping every value
+ * inside the range it declares.
  */
 public class ConfigHandler {
 
@@ -40,10 +41,10 @@
          * UPGRADE
          */
 
-        Constants.SPEED_UPDATE_MULTIPLIER = configuration.get(UPGRADE_CATEGORY, "SPEED_UPDATE_MULTIPLIER", 2.0, "Speed upgrade multiplier", 0.0, 10.0).getDouble();
-        Constants.SPEED_UPDATE_FINE = configuration.get(UPGRADE_CATEGORY, "SPEED_UPDATE_FINE", 0.4, "Speed upgrade fine", 0.0, 10.0).getDouble();
-        Constants.EFFICIENCY_UPDATE_MULTIPLIER = configuration.get(UPGRADE_CATEGORY, "EFFICIENCY_UPDATE_MULTIPLIER", 0.4, "Efficiency upgrade multiplier", 0.0, 10.0).getDouble();
-        Constants.EFFICIENCY_UPDATE_FINE = configuration.get(UPGRADE_CATEGORY, "EFFICIENCY_UPDATE_FINE", 2.0, "Efficiency upgrade fine", 0.0, 10.0).getDouble();
+        Constants.SPEED_UPDATE_MULTIPLIER = getClampedDouble(configuration, UPGRADE_CATEGORY, "SPEED_UPDATE_MULTIPLIER", 2.0, "Speed upgrade multiplier", 0.0, 10.0);
+        Constants.SPEED_UPDATE_FINE = getClampedDouble(configuration, UPGRADE_CATEGORY, "SPEED_UPDATE_FINE", 0.4, "Speed upgrade fine", 0.0, 10.0);
+        Constants.EFFICIENCY_UPDATE_MULTIPLIER = getClampedDouble(configuration, UPGRADE_CATEGORY, "EFFICIENCY_UPDATE_MULTIPLIER", 0.4, "Efficiency upgrade multiplier", 0.0, 10.0);
+        Constants.EFFICIENCY_UPDATE_FINE = getClampedDouble(configuration, UPGRADE_CATEGORY, "EFFICIENCY_UPDATE_FINE", 2.0, "Efficiency upgrade fine", 0.0, 10.0);
         Constants.CAPACITY_ENERGY_UPDATE = configuration.getInt("CAPACITY_ENERGY_UPDATE", UPGRADE_CATEGORY, 10000, 1, 100000, "Energy capacity upgrade");
         Constants.CAPACITY_FLUID_UPDATE = configuration.getInt("CAPACITY_FLUID_UPDATE", UPGRADE_CATEGORY, 10000, 1, 100000, "Fluid capacity upgrade");
 
@@ -55,8 +56,9 @@
         // Min 0 here, unlike the others, so washing may use no fluid at all.
         TileBlockEntityWashing.consumptionFluid = configuration.getInt("CONSUMPTION_FLUID", WASHING_CATEGORY, 50, 0, 10000, "The amount of liquid required to wash one item");
         // Declared as a fixed-length list of 3 with each entry 1.0 to 10.0. Index 0..2 goes to
-        // stage 1..3.
-        double[] fine_speeds = configuration.get(WASHING_CATEGORY, "FINE_SPEED", new double[]{1.0, 1.5, 2.0}, "Time penalties for each stage of washing the item", 1.0, 10.0, true, 3).getDoubleList();
+        // stage 1..3. Entries outside the range are clamped; a list of any other length falls
+        // back to the defaults.
+        double[] fine_speeds = getClampedDoubleList(configuration, WASHING_CATEGORY, "FINE_SPEED", new double[]{1.0, 1.5, 2.0}, "Time penalties for each stage of washing the item", 1.0, 10.0);
         TileBlockEntityWashing.fineSpeed1 = fine_speeds[0];
         TileBlockEntityWashing.fineSpeed2 = fine_speeds[1];
         TileBlockEntityWashing.fineSpeed3 = fine_speeds[2];
@@ -75,7 +77,8 @@
         TileBlockEntityGrindstone.maxProgress = configuration.getInt("MAX_PROGRESS", GRINDSTONE_CATEGORY, 1000, 1, 100000, "Maximum progress for sharpening");
         TileBlockEntityGrindstone.energyToCreate = configuration.getInt("ENERGY_TO_CREATE", GRINDSTONE_CATEGORY, 1000, 1, 100000, "The amount of energy for sharpening 1 item");
         // Three percentages, 1 to 100, for sharpening stages one to three, in that order.
-        int[] chance_stones = configuration.get(GRINDSTONE_CATEGORY, "CHANCES_OF_LUCK_STONES", new int[]{10, 15, 30}, "Chances for sharpening", 1, 100, true, 3).getIntList();
+        // Entries outside the range are clamped; a list of any other length falls back to the defaults.
+        int[] chance_stones = getClampedIntList(configuration, GRINDSTONE_CATEGORY, "CHANCES_OF_LUCK_STONES", new int[]{10, 15, 30}, "Chances for sharpening", 1, 100);
         Constants.PERCENTAGE_SHARPENING_ONE = chance_stones[0];
         Constants.PERCENTAGE_SHARPENING_TWO = chance_stones[1];
         Constants.PERCENTAGE_SHARPENING_THREE = chance_stones[2];
@@ -95,4 +98,49 @@
             configuration.save();
         }
     }
+
+    /**
+     * Reads a double and keeps it inside [minValue, maxValue]; the property itself does not apply the bounds.
+     */
+    private static double getClampedDouble(Configuration configuration, String category, String key, double defaultValue, String comment, double minValue, double maxValue) {
+        double value = configuration.get(category, key, defaultValue, comment, minValue, maxValue).getDouble();
+        return clamp(value, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Reads a fixed-length double list. A list of the wrong length falls back to the defaults, and each
+     * entry is kept inside [minValue, maxValue].
+     */
+    private static double[] getClampedDoubleList(Configuration configuration, String category, String key, double[] defaultValues, String comment, double minValue, double maxValue) {
+        double[] values = configuration.get(category, key, defaultValues, comment, minValue, maxValue, true, defaultValues.length).getDoubleList();
+        if (values.length != defaultValues.length) {
+            values = defaultValues.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = clamp(values[i], defaultValues[i], minValue, maxValue);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a fixed-length int list. A list of the wrong length falls back to the defaults, and each
+     * entry is kept inside [minValue, maxValue].
+     */
+    private static int[] getClampedIntList(Configuration configuration, String category, String key, int[] defaultValues, String comment, int minValue, int maxValue) {
+        int[] values = configuration.get(category, key, defaultValues, comment, minValue, maxValue, true, defaultValues.length).getIntList();
+        if (values.length != defaultValues.length) {
+            values = defaultValues.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.max(minValue, Math.min(maxValue, values[i]));
+        }
+        return values;
+    }
+
+    private static double clamp(double value, double defaultValue, double minValue, double maxValue) {
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
